The passenger reviews screen can contradict itself. Once the no-data label has appeared, it stays for the life of the view, even over reviews that arrive later. A request that fails can also show that label beside the network-error toast, as if the passenger had no reviews. Each new list also throws the reader back to the top.

The screen should show either the reviews or the no-data label, never both. The label should mean that an answer came back empty, including a delivered list with no entries. It should clear while a new load runs, and a refreshed list should keep the reader's place.

The screen has two sources of truth that do not know about each other. The postUserReviews observer fills the adapter and touches only rv_reviews, while the responseEvent observer handles progressBarReviews, tvNoData and the toast. Neither of them sets tvNoData back to GONE: the only assignment to it is View.VISIBLE, inside the isNull check. After one empty answer the label therefore stays for as long as the view lives, whatever arrives next.

The second fault is in the branch that runs when loading ends. It checks isNull and error independently, so an event with isNull true and a non-null error shows the label and the toast together. I do not know whether UserViewModel sends that combination, but a failed request probably carries no data, so it is plausible. A failure says nothing about how many reviews the passenger has, so the error has to be checked first, and the label should need an answer without an error.

The third fault is the list setup. Every delivery creates a new LinearLayoutManager and assigns the adapter again, and both steps make the RecyclerView start over at the top. This matters because a load is requested whenever the view is created, while LiveData also hands over the value it already holds. After a rotation the reader probably sees the held list first, starts scrolling, and is then sent back to the top when the fresh list arrives.

The layout manager does not depend on the data, so I set it once in onViewCreated. I am more careful with the adapter. Attaching it up front would make the RecyclerView ask for its item count before setData has run, which the present code never does, and I would have to check that AdapterReviewsUser tolerates that. Attaching it with the first list avoids the question. For later lists I call notifyDataSetChanged, because it is the repeated assignment that guarantees a redraw today. If setData already notifies, the second notification does no harm.

For visibility I want two small functions that each set both views, so that no caller can change one and forget the other. showReviews hides tvNoData and shows rv_reviews, and showNoData does the reverse. I considered an enum with one render function, but progress has to stay independent: a list already on screen should remain there while a reload runs. Such an enum would need a combined state for that case, which is more machinery than two views deserve. I use INVISIBLE for the list instead of GONE because other views in the layout may be positioned relative to it.

Take an event with isLoading false, isNull true and an error set. The present lines hide the progress bar, show the label and show the toast. The new lines hide the progress bar and show only the toast. Now take an empty answer followed, in the same view, by a loading event and a list of three reviews. Today the label is still visible with the three reviews. With the new lines the loading event clears the label, and the list then calls showReviews, so only the reviews remain. A reader who has scrolled to the ninth of twelve reviews when a list of thirteen arrives goes back to the top today, and stays around the ninth afterwards.

The order of the two streams needs care, since I cannot assume which one reports first. A successful event with isNull false and no error changes neither the list nor the label, so it cannot undo what the list observer decided. A delivered empty list calls showNoData itself, so the label appears even if isNull is false. If an older list is held and the latest answer is empty, the label replaces that list instead of sitting on top of it. A failed reload leaves an existing list alone. A first load that fails ends with no label once the toast has gone, which is less informative than I would like, but it no longer claims something the screen does not know.

Nothing changes for callers. ProfileFragment creates the screen through newInstance(), and ProfileTest casts the shown fragment to UserReviewsFragment; neither depends on how the views are switched. The header comment does need to change, because it credits responseEvent alone with the label and no longer describes how the adapter is attached.

Tests should pin down the transitions, not single events. One should send an empty answer and then reviews, and expect tvNoData to be GONE and rv_reviews to be VISIBLE. Another should send isNull together with an error and expect the label to stay hidden. A third should deliver two lists and check that rv_reviews keeps the same layoutManager instance, which is a steadier check than comparing pixel offsets. A delivered empty list deserves its own case, with the success event sent both before and after it.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists a passenger's reviews. When its view is created, it asks UserViewModel to load
  * them and then watches two LiveData streams tied to the view's lifecycle. postUserReviews fills
- * an adapter and attaches it to rv_reviews. responseEvent controls the progress bar, the no-data
- * label and a network-error toast. One adapter is made for each view, so every new list only
- * replaces that adapter's data.
+ * an adapter, which rv_reviews gets with the first list and keeps for as long as the view lives.
+ * responseEvent controls the progress bar and a network-error toast. Together the two streams
+ * decide whether the list or the no-data label is on screen, never both.
  */
 package com.dev.taxi_inqar.ui.profile.reviewsuser
 
@@ -43,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = AdapterReviewsUser()
+        // Set once per view: a new layout manager would send the list back to the top.
+        view.rv_reviews.layoutManager = LinearLayoutManager(activity)
 
         // The request goes out before the observers are attached, but LiveData hands its latest
         // value to an observer once it becomes active, so an early result still arrives.
@@ -50,28 +52,52 @@
 
         model.postUserReviews.observe(viewLifecycleOwner, Observer<List<Review>> { reviews ->
             adapter.setData(reviews)
-            // The layout manager and adapter are set again on every list that arrives, not just
-            // the first one.
-            requireView().rv_reviews.layoutManager = LinearLayoutManager(activity)
-            requireView().rv_reviews.adapter = adapter
+            bindReviews(adapter)
+            if (reviews.isEmpty())
+                showNoData()
+            else
+                showReviews()
         })
 
         model.responseEvent.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // While loading, only the progress bar changes. Once loading ends, the
-                // empty-result check and the error check run separately, so both can show at once.
-                if (it.isLoading)
+                // While loading, a no-data label from an earlier answer is cleared, but a list
+                // that is already on screen stays there.
+                if (it.isLoading) {
                     showProgress()
-                else {
+                    requireView().tvNoData.visibility = View.GONE
+                } else {
                     hideProgress()
-                    if (it.isNull) {
-                        requireView().tvNoData.visibility = View.VISIBLE
-                    }
+                    // A failed request does not tell whether there are reviews, so the label
+                    // needs an answer without an error.
                     if (it.error != null)
                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
+                    else if (it.isNull)
+                        showNoData()
                 }
             }
         })
+    }
+
+    // rv_reviews gets the adapter with the first list. Later lists only refresh it, which keeps
+    // the scroll position.
+    private fun bindReviews(adapter: AdapterReviewsUser) {
+        val list = requireView().rv_reviews
+        if (list.adapter == null)
+            list.adapter = adapter
+        else
+            adapter.notifyDataSetChanged()
+    }
+
+    private fun showReviews() {
+        requireView().tvNoData.visibility = View.GONE
+        requireView().rv_reviews.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+    private fun showNoData() {
+        requireView().rv_reviews.visibility = View.INVISIBLE
+        requireView().tvNoData.visibility = View.VISIBLE
     }
 
     private fun showProgress() {
